The 好券 screen shows duplicate tabs when its view is built a second time on the same fragment instance, for example after the activity hides and shows it, or it comes back from the back stack. The tab titles and pages are kept in fields, and each new view appends another full set, so the second build shows six tabs and the third shows nine. The extra pages repeat the first three. The screen should always show exactly three tabs, backed by the same pages the fragment already owns, however many times its view is rebuilt.

The fragment holds its tab titles and its pages in two fields, tabTitleList and fragmentList. Both are initialised once, when the fragment object is created. initView then runs initTabTitle, initFragments and initViewPager in that order. initTabTitle calls add three times, for "爆款推荐", "圈粉鸡汤" and "官方活动". initFragments loops over tabTitleList.size(), creates one MaterialFragment per title, and appends each one to fragmentList. At the end of that same method it builds the FragmentPagerAdapter, whose getCount returns fragmentList.size() and whose getPageTitle reads tabTitleList by position.

Nothing empties those lists before they are filled. initView is the method that inflates the layout, so BaseFragment probably calls it from onCreateView. It therefore runs every time the fragment's view is rebuilt, and Android rebuilds a view on the same fragment instance in ordinary situations. These include a replace that goes on the back stack, detach and attach, and being a page of an outer pager that drops it. Each rebuild keeps the fields and runs the fill methods again.

Take the first build. tabTitleList ends up with three entries, the loop runs for i = 0, 1 and 2, fragmentList holds three pages with "index" 0, 1 and 2, and the TabLayout shows three tabs. On a second build initTabTitle adds the three titles again, so the list has six. The loop in initFragments now runs from 0 to 5 and appends six more pages, giving fragmentList nine entries. getCount reports nine, but getPageTitle can only answer for positions 0 to 5 and would throw for position 6.

The pages are also worse than untidy. The new ones carry "index" 0 through 5, because the loop passes i, and i runs past the title count of the first build. The comment in initViewPager says a limit of 2 with three pages keeps every page alive. That stops being true once the count grows, so pages start being torn down and rebuilt as the user switches tabs.

The lists are fragment state, not view state, and the fix should treat them that way. I fill them only while they are empty and leave them alone after that. I thought about calling clear() at the top of initTabTitle and initFragments instead. That would fix the tab count, but on every rebuild it would throw away the MaterialFragment instances and make new ones.

Those discarded instances matter. FragmentPagerAdapter looks up pages in the child fragment manager by a tag derived from the pager id and the position. It calls getItem only when it finds no page there. After a rebuild of the view, the child fragment manager still holds the original three pages. With clear(), fragmentList would hold three new fragments that are never attached, and the list would no longer describe the pages on screen. Keeping the original entries keeps the list and the live pages in step.

The adapter is a different case. An adapter is tied to the pager it was set on, and each rebuilt view brings a new ViewPager and TabLayout from the injected layout. So the adapter still has to be made on every call of initView. Right now it is built inside initFragments, and once initFragments is guarded a rebuilt view would reuse the adapter from the previous pager. I move the adapter construction into its own private method, initPagerAdapter, which initView calls every time, between the guarded fill steps and initViewPager. The adapter's body stays as it is: getCount, getItem and getPageTitle read the lists by position exactly as before.

The guards live in initView, as two isEmpty checks, one on tabTitleList before initTabTitle and one on fragmentList before initFragments. I keep them there rather than inside the fill methods so that the methods stay simple builders and the lifecycle rule is stated in one visible place. The titles must still exist before the pages are made, and both guarded steps still come before the adapter, so the required order is kept. I rewrite the comment above the calls to match. It now says that initViewPager uses the adapter that initPagerAdapter creates, not initFragments, and it explains why the first two calls are conditional.

The edge cases are few. Titles and pages are always filled together on the first build, so the case where tabTitleList is full and fragmentList is empty does not arise in practice. Even if it did, the fragment check would simply build the three pages from the existing titles. After the process dies and the fragment is restored, a new fragment instance starts with empty lists and fills them once. The restored child fragments are still found by tag, so the fresh entries in fragmentList go unused there, just as they do today on a first restore. The "index" argument of each page is unchanged: 0, 1 and 2, matching title positions.

Under the new lines, the second build finds both lists holding three entries and skips both fill methods. initPagerAdapter makes a fresh adapter whose getCount is 3, and initViewPager sets it on the new pager. setupWithViewPager then builds exactly three tabs with the same titles as the first time. The offscreen limit of 2 again keeps all three pages alive, so the comment there becomes true again without any change to it.

Several comments describe what happens when, and some of them become false. The header says initView runs three steps in order and that it attaches the adapter. It needs to say that the titles and pages are built once per instance and that the adapter and pager wiring happen on every build. The comment on the two lists should add that they survive a rebuilt view and mirror the pages the child fragment manager keeps. I also add short notes above initTabTitle and initFragments saying they are only called while their list is empty, so that nobody later calls them unguarded and brings the duplication back.

Nothing the activity relies on changes. MaterialActivity creates the fragment through newInstance and calls stopVideo, and both stay exactly as they are. stopVideo still only calls JZVideoPlayer.releaseAllVideos(). Tab colours, gravity, mode, page margin and the initial setCurrentItem(0) are untouched. The selected tab therefore still resets to the first one on a rebuild, which is today's behaviour and not part of this fix.

A test should pin down the count across rebuilds. The test creates the fragment, drives its view through create, destroy and create again on the same instance, and asserts that the pager adapter's getCount is 3 and that the TabLayout's getTabCount is 3 each time. It should also check that the titles at positions 0 to 2 are "爆款推荐", "圈粉鸡汤" and "官方活动" in that order. Another check is that getItem for each position returns the same MaterialFragment object before and after the rebuild, with "index" arguments 0, 1 and 2. The old code fails the first assertion on the second build, where it reports nine pages and six tabs' worth of titles.

This is a small structural change: the split of initFragments into a guarded page builder and a separate adapter builder, the two guards, and the comment updates. It fixes the duplicate tabs, restores the offscreen guarantee the existing comment promises, and keeps the list contents faithful to the pages the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab pager of MaterialFragment pages. initView inflates the layout, injects the
- * annotated views, and then runs three steps in order. It fills the titles, creates one page per
- * title with its position as the "index" argument, and attaches the adapter to the pager and the
- * TabLayout. The titles must exist before the pages are made, because the page loop runs over the
- * title count. The adapter must be built before initViewPager hands it to the pager. The adapter
+ * annotated views, and then runs its steps in order. The first time, it fills the titles and creates
+ * one page per title with its position as the "index" argument. Those lists belong to the fragment
+ * instance and survive a rebuild of the view, so later calls of initView reuse them instead of
+ * appending a second set. Every call then builds a fresh adapter and attaches it to the new pager
+ * and TabLayout. The titles must exist before the pages are made, because the page loop runs over
+ * the title count. The adapter must be built before initViewPager hands it to the pager. The adapter
  * reads both lists by position. stopVideo releases every player of the video library.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
@@ -45,6 +47,8 @@
 
     /**
      * Kept parallel to fragmentList by index: position n's title and page sit at n in each list.
+     * Filled once per fragment instance; a rebuilt view reuses the same entries, which are also the
+     * pages the child fragment manager still holds.
      */
     private ArrayList<String> tabTitleList = new ArrayList<>();
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -59,10 +63,18 @@
         ViewUtils.inject(this, view);
         context = getContext();
 
-        // The order of these three calls is required: initFragments sizes its loop from
-        // tabTitleList, and initViewPager uses the pagerAdapter that initFragments creates.
-        initTabTitle();
-        initFragments();
+        // initView runs again whenever the view is rebuilt on the same instance, while the lists
+        // keep their entries. Fill them only while they are empty, so a rebuild shows three tabs
+        // rather than six.
+        // The order of these calls is required: initFragments sizes its loop from tabTitleList,
+        // and initViewPager uses the pagerAdapter that initPagerAdapter creates.
+        if (tabTitleList.isEmpty()) {
+            initTabTitle();
+        }
+        if (fragmentList.isEmpty()) {
+            initFragments();
+        }
+        initPagerAdapter();
         initViewPager();
         return view;
     }
@@ -73,6 +85,7 @@
     }
 
     //初始化tab
+    // Only called while tabTitleList is empty; calling it again would append a second set.
     private void initTabTitle() {
         tabTitleList.add("爆款推荐");
         tabTitleList.add("圈粉鸡汤");
@@ -101,6 +114,8 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Only called while fragmentList is empty, so the pages created here stay the ones the child
+    // fragment manager holds across rebuilds of the view.
     private void initFragments() {
         //初始化
         MaterialFragment fragment;
@@ -117,7 +132,14 @@
 
             fragmentList.add(fragment);
         }
+    }
 
+    /**
+     * Builds a new adapter over the lists on every call of initView. An adapter belongs to one
+     * pager, and a rebuilt view brings a new ViewPager; the adapter still finds the pages the child
+     * fragment manager keeps and calls getItem only for pages it does not have yet.
+     */
+    private void initPagerAdapter() {
         //ViewPagerAdapter
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             //ViewPager的数量
